The local web host that tests use to serve files can only answer with the whole file or a plain 404, and all it remembers is how many requests came in. That leaves the app's failure paths untestable: a server error, a slow answer that a test wants to cancel, and a download that breaks off partway. Tests also cannot check which paths were fetched, how often each was fetched, or what request headers the app sent. The host should be able to fail, stall or cut short the answer for a given path, and report what it was asked. Existing uses must keep working unchanged.

The nested WebFiles host is small. It binds the loopback address on a free port and registers one context for "/". Every request increments an AtomicInteger and looks up the request path in a ConcurrentHashMap of bodies. A missing path gets 404 with length -1, which means no body. A known path gets 200 with its exact length and the whole body. Then the exchange is closed. The public surface is put, url, requests and stop.

This is enough to show that the app downloads a file and stores it. It cannot show what the app does when things go wrong, and a reader holding a download URL has to handle exactly that. No test can get a 500, an answer that takes long enough to press cancel, or a body shorter than its Content-Length. Today the app's error branches for network downloads can only be reached with a path that was never put, and that covers just one case.

The other gap is what the host records. requests() is a single total. A test that puts two files cannot tell which one the app fetched. It also cannot check that a retry went to the same path, or that the app did not fetch a file it should have kept from before. Nothing about the request itself is kept either, so a header the app is supposed to send cannot be checked.

I want each misbehaviour set per path, because the map of bodies is already keyed by path and a test naturally says "this URL fails". I add three more concurrent maps next to files: a status that replaces the normal answer, a delay before the headers go out, and a byte count after which the body stops. A fourth map holds an optional content type given with the file. Each gets a small setter: fail, slow and cut. A heal method clears all three for a path, so one test can fail a request and then let the retry through. That is simpler than a single "behaviour" object per path. It also keeps put(path, body) exactly as callers use it today.

The order inside the handler matters. The path and headers are recorded first, then the count goes up. That way, once a test sees the count rise, the path is already in the list. The delay comes next, so a slow path stalls before anything is sent, which is what a hung server looks like to the app. Then a failure status, if one is set, is sent with length -1 and no body, in the same way the 404 is sent now. Otherwise the old 404/200 choice stands. When a cut is set and is shorter than the body, the handler announces the full length, writes only the first bytes, flushes, and closes the exchange. Closing a fixed-length response with bytes still owing makes the built-in server drop the connection, so the client reads a short body and then end of stream. That is the dropped download I want. I update the comment over sendResponseHeaders to cover the failing case.

A delay brings up threading. No executor is set on the server now, so each handler runs on the thread that start() created. A sleeping handler would then block every other request, including ones for paths that are not slow. That would make a stall on one URL look like a dead host. So I give the server a cached pool of daemon threads, created before start(). stop() now also calls shutdownNow on that pool, which interrupts a handler still sleeping out its delay. When the sleep is interrupted, the handler closes the exchange and returns instead of answering on a stopped server. Daemon threads mean a forgotten stop() cannot keep the test JVM alive. Existing tests only change in that two requests may now be served at the same time. The maps are already concurrent, and the new path list is a CopyOnWriteArrayList, so that is safe.

For what the host heard, I keep every path in arrival order and return a copy from paths(), so a test can assert on the exact sequence. requests(path) counts one path's entries in that list, and requests() still reads the AtomicInteger, so its meaning is unchanged. header(name) reads the latest request's headers through Headers.getFirst, which normalises the name. It gives null before any request or when the header is absent.

Many tests already wait with runUntil, and a network test usually needs to wait for the request to arrive before it acts, for example before pressing cancel during a slow answer. So I add awaitRequests(count), which simply calls runUntil on the counter. It gives the same false-after-about-ten-seconds result and idles the main looper the same way, so posts from the app's workers still run while it waits.

The content type is a small addition. put(path, body, type) stores both, and the header is set only when a body is actually served. The old put(path, body) also clears any earlier type for that path, so replacing a file cannot leave a stale type behind. For every caller today the type map stays empty, so no Content-Type header is sent, just as now.

Here is an example. After put("/a.dwg", 3000 zero bytes), a fetch of /a.dwg gets 200, length 3000 and 3000 bytes under both versions. After cut("/a.dwg", 1000), the new host still says 200 and length 3000, but sends 1000 bytes and then closes. The app should treat that as a failed download, not a finished one. With fail("/a.dwg", 500), the answer becomes 500 with no body. requests() is 3, requests("/a.dwg") is 3 and paths() is ["/a.dwg", "/a.dwg", "/a.dwg"]. A fetch of "/b.dwg" that was never put still gets 404 and adds "/b.dwg" to the list.

For edge cases: a cut of 0 sends headers and no body bytes. A cut at or past the body length sends the whole body, because there is nothing to cut. A negative cut would make write throw inside the handler and leave the exchange hanging, so cut rejects it with IllegalArgumentException. A delay or failure on a path that has no file still applies: the delay runs before the 404, and the failure replaces the 404 with its status.

I also update the file's opening comment, which lists what the helpers provide, and the WebFiles class comment. Both should say that the host can misbehave per path and records its requests. The fields that tests might read directly, files and requests, keep their names and types.

Tests built on this should pin down a few things. A 500 on a reader's download leads to the app's error toast and no file on disk. A cut body must not leave a partial file that the app then treats as complete. A slow path, once awaitRequests returns true, can be cancelled, and after heal the next attempt succeeds, with requests(path) showing two fetches. Whether the app actually removes partial files is its own behaviour and still has to be checked in those tests. The host only makes the situation reachable.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the device and its surroundings in tests: a storage folder with all-files
  * access granted or refused, loops that give the app's threads time, a reset of static state as a
- * process restart would do, a local HTTP file host and the cloud server, and helpers for lists and
+ * process restart would do, a local HTTP file host that can also fail, stall or cut off its
+ * answers per path and that records what it was asked, the cloud server, and helpers for lists and
  * dialogs. giveStorage must come before download, since download resolves
  * FileHelper.getScanFileDir against the folder set here. cloud sets the host system property and
  * then restarts, so the HTTP helper is built again against the new server. runUntil and pause are
@@ -144,7 +145,9 @@
     }
 
     /**
-     * A web host on this machine serving the files put to it.
+     * A web host on this machine serving the files put to it. Any path can be made to answer with
+     * an error status, to wait before answering, or to stop its body short of the announced length,
+     * and every request is recorded with its path and headers.
      */
     public static class WebFiles {
         /**
@@ -152,26 +155,84 @@
          * files.
          */
         final java.util.Map<String, byte[]> files = new java.util.concurrent.ConcurrentHashMap<>();
+        /** Content types put with a file; a path with none is served without a Content-Type. */
+        final java.util.Map<String, String> types = new java.util.concurrent.ConcurrentHashMap<>();
+        /** Statuses that replace a path's normal answer; they are sent with no body. */
+        final java.util.Map<String, Integer> failures = new java.util.concurrent.ConcurrentHashMap<>();
+        /** Milliseconds a path waits before its headers are sent. */
+        final java.util.Map<String, Long> delays = new java.util.concurrent.ConcurrentHashMap<>();
+        /** Byte counts after which a path's body stops, though its full length was announced. */
+        final java.util.Map<String, Integer> cuts = new java.util.concurrent.ConcurrentHashMap<>();
         final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+        /** Every requested path, in the order the requests arrived. */
+        final java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** The headers of the latest request, or null before any came. */
+        volatile com.sun.net.httpserver.Headers lastHeaders;
         final com.sun.net.httpserver.HttpServer server;
+        /** Runs handlers on their own threads, so a slow path does not hold up the others. */
+        final java.util.concurrent.ExecutorService executor;
 
         public WebFiles() throws java.io.IOException {
             // Port 0 takes any free port, which url() reads back.
             server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+            // Daemon threads, so a server a test forgot to stop cannot keep the JVM alive.
+            executor = java.util.concurrent.Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "web-files");
+                thread.setDaemon(true);
+                return thread;
+            });
+            server.setExecutor(executor);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the count goes up, so a test that sees the count also sees the
+                // path.
+                paths.add(path);
+                lastHeaders = exchange.getRequestHeaders();
                 requests.incrementAndGet();
-                byte[] body = files.get(exchange.getRequestURI().getPath());
-                // An unknown path gets 404 with length -1, meaning no body; a known one gets 200
-                // with its exact length.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null)
-                    exchange.getResponseBody().write(body);
+                Long delay = delays.get(path);
+                if (delay != null)
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // stop() interrupts a waiting handler; it answers nothing and lets go.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                Integer failure = failures.get(path);
+                byte[] body = failure == null ? files.get(path) : null;
+                String type = types.get(path);
+                if (body != null && type != null)
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                // An unknown path gets 404 with length -1, meaning no body; a failing path gets its
+                // status the same way; a known one gets 200 with its exact length.
+                int status = failure != null ? failure : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) {
+                    Integer cut = cuts.get(path);
+                    if (cut == null || cut >= body.length)
+                        exchange.getResponseBody().write(body);
+                    else {
+                        // Fewer bytes than announced; closing with bytes owed drops the
+                        // connection, as a broken download looks to the app.
+                        exchange.getResponseBody().write(body, 0, cut);
+                        exchange.getResponseBody().flush();
+                    }
+                }
                 exchange.close();
             });
             server.start();
         }
 
         public void put(String path, byte[] body) {
+            // A type from an earlier put of this path must not stick to the new body.
+            types.remove(path);
+            files.put(path, body);
+        }
+
+        /** Serves a body with the given Content-Type. */
+        public void put(String path, byte[] body, String type) {
+            types.put(path, type);
             files.put(path, body);
         }
 
@@ -179,12 +240,69 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Makes the path answer with the given status and no body, whether it has a file or not. */
+        public void fail(String path, int status) {
+            failures.put(path, status);
+        }
+
+        /** Makes the path wait the given milliseconds before it answers. */
+        public void slow(String path, long ms) {
+            delays.put(path, ms);
+        }
+
+        /**
+         * Makes the path announce its full length but send only the first bytes of its body, then
+         * drop the connection; a count at or past the body's length sends it whole.
+         */
+        public void cut(String path, int bytes) {
+            if (bytes < 0)
+                throw new IllegalArgumentException("bytes < 0: " + bytes);
+            cuts.put(path, bytes);
+        }
+
+        /** Takes back fail, slow and cut for the path, so it answers normally again. */
+        public void heal(String path) {
+            failures.remove(path);
+            delays.remove(path);
+            cuts.remove(path);
+        }
+
         public int requests() {
             return requests.get();
         }
 
+        /** How many requests came for the given path. */
+        public int requests(String path) {
+            int count = 0;
+            for (String each : paths)
+                if (each.equals(path))
+                    count++;
+            return count;
+        }
+
+        /** The requested paths so far, in arrival order. */
+        public java.util.List<String> paths() {
+            return java.util.List.copyOf(paths);
+        }
+
+        /** A header of the latest request, or null if it had none or no request came yet. */
+        public String header(String name) {
+            com.sun.net.httpserver.Headers headers = lastHeaders;
+            return headers == null ? null : headers.getFirst(name);
+        }
+
+        /**
+         * Waits, as runUntil does, until at least the given number of requests has arrived; false
+         * if they do not come in about ten seconds.
+         */
+        public boolean awaitRequests(int count) throws InterruptedException {
+            return runUntil(() -> requests.get() >= count);
+        }
+
         public void stop() {
             server.stop(0);
+            // Handlers still waiting out a delay are interrupted, so none outlives the server.
+            executor.shutdownNow();
         }
     }
 
